The IPO lottery-rate, single-string news list and news detail requests only accept query text that the caller has already joined. Every screen has to know where the "?" and "&" go, and a forgotten one silently ends up in the request path. The new-share list request does not burden its callers this way.

Let callers of those three requests give their arguments as a map of names to values and get a correctly joined path, whether or not the base path already carries a query. Existing string calls and the new-share list and detail paths must come out exactly as today.

The factories here do two different things with query arguments. zx_IPO takes a params string and glues it to protocol.subFunUrl with a plain +, and its own comment warns that any "?" or "&" must already be in params. The single-string zx_detail glues subUrlandArgs on in the same way. The single-string zx_list goes further and uses the caller's string as the whole path, so the caller supplies both the service path and its arguments.

The new-share methods at the end of the class are kinder. xgsg_list takes three plain values and writes the query itself, and xgsg_detail takes only an id. The knowledge of how a query is put together therefore sits inside this class for these two requests and outside it for zx_IPO, zx_detail and zx_list, as it does for the F10 requests, and for those three that is the awkwardness I want to remove.

The cost shows in a simple slip. If a caller passes "/api/news/listreq_funType=1" to zx_list because the "?" was forgotten, that exact text goes into the ConnInfo. Nothing at this level can notice, because the method only sees one opaque string. The mistake surfaces later, probably as an odd or empty answer from the server, far from where it was made.

What I want is for a caller to state the arguments as names and values and leave the punctuation to the class. A Map<String, String> is the natural carrier: it is in the standard library, and it adds no new type for callers to learn. I give zx_IPO, zx_list and zx_detail a form that takes such a map, and the joining lives in one private helper, appendArgs.

I considered making the string forms smarter instead, for example by inserting a "?" when params does not start with one. I reject that because subFunUrl is set by the protocol classes, and I still have to check what each of them holds. A path might end in a "?" of its own, or params might legitimately begin with more path. Guessing there could alter requests that work today, so the string forms keep their concatenation untouched.

The helper has to cope with the same uncertainty about the base path, but it has a clear rule to follow. If the path has no "?", the first argument is preceded by "?". If the path ends in "?" or "&", nothing is put in front of the first argument. Otherwise the path already carries arguments, so the first new one is preceded by "&". Every later argument is preceded by "&".

The separator is chosen once from the path, before the loop, and then fixed to "&". It would be tempting to look at the last character of the growing text on each round, but then a value that itself ends in "?" or "&" would swallow the separator after it. Deciding from the path alone keeps the values out of the decision.

Take zx_list with the path "/api/news/list" and a map holding req_funType "1" and then req_count "20". Today the caller has to write "/api/news/list?req_funType=1&req_count=20" by hand. With the map form the helper produces that same text. If the path handed in is "/api/news/list?req_funType=1" and the map holds only req_count "20", the result is again the same, because the existing "?" leads to "&". An empty map gives the path back as it came.

With a general joining rule in the class, it makes no sense for xgsg_list and xgsg_detail to keep private versions of it. xgsg_list fills a LinkedHashMap, which keeps insertion order, so "1", "0" and "20" still give "/api/news/list?req_funType=1&req_sinceId=0&req_count=20". A plain HashMap would leave the order to hashing, and I do not want the text of an existing request to depend on that.

xgsg_detail is the case that exercises the trailing "?". Its path ends in that character, so the helper adds nothing before the first name, and req_id "42" still gives "/api/news/xgsg?id=42". One entry needs no ordering, so Collections.singletonMap is enough, and it accepts a null value. That matters because a null id is written as the text "null" today, and StringBuilder.append writes a null String the same way.

I keep values exactly as given, without any escaping. xgsg_list documents that behaviour already, and the existing string calls pass their text through as it stands. Whether the receiving side decodes escaped text is something I would have to check first, and starting to escape here could change what it receives. The helper's comment says so, which leaves a caller with special characters in a value responsible for preparing it, as now.

There is one source-level effect of overloading. A call to zx_IPO or the single-argument zx_detail with a bare null literal in first position could no longer be resolved, since null fits both String and Map. Today such a call yields a path ending in "null", so I do not regard it as a use worth protecting, and a String variable that happens to be null still picks the string form. The map form of zx_list has an extra parameter and so cannot collide with the single-string one. A null map fails inside the helper, which I find more honest than sending a request without arguments.

The comments need care too. The opening comment speaks of one static factory per request type, which stops being accurate, so it has to mention the map forms. The class comment says every method takes the same trailing arguments, which does not hold for a helper, so it should speak of factories. It also says five where the shared tail is the listener, servkey, isAutoCallBack and emsglevel, so I put the right count in while I am rewording that sentence.

A test should pin the joined paths as they reach the ConnInfo: a path without a query, one that already has an argument, one ending in "?", and an empty map. It should fix the exact text of xgsg_list and xgsg_detail for the example values above, including the order of the three list arguments. A list value ending in "&" is worth a case as well, since it shows that the separator after it is still written.

@@ -1,7 +1,9 @@
 /*
- * Builds request messages for the news, new-share, IPO and F10 company-data services, with one
- * static factory per request type and no shared state. Each method creates a protocol object and
- * derives a request path from the protocol's subFunUrl, from caller strings, or from both. It
+ * Builds request messages for the news, new-share, IPO and F10 company-data services, with static
+ * factories for each request type and no shared state. The IPO, news list and news detail requests
+ * also have a form that takes the query arguments as a map of names to values, which appendArgs
+ * joins to the path. Each factory creates a protocol object and derives a request path from the
+ * protocol's subFunUrl, from caller arguments, or from both. It
  * wraps that path and a numeric code in a ConnInfo, then returns a NetMsg that binds protocol,
  * connection, servkey, level, auto-callback flag and listener. Most methods pass code 203; the two
  * methods taking req_typeCode pass 207. Where a method sets protocol fields, it does so before the
@@ -32,9 +34,14 @@
 import com.fennovik.common.protocol.zx.ZXXGZXDetailProtocol;
 import com.fennovik.common.protocol.zx.ZXXGZXListProcotol;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holder of static factories only. Every method takes the same five trailing arguments, and
- * servkey is passed both to the protocol constructor and to the NetMsg.
+ * Holder of static factories and the private helper that joins their query arguments. Every
+ * factory takes the same four trailing arguments, and servkey is passed both to the protocol
+ * constructor and to the NetMsg.
  */
 public class ZXServices
 {
@@ -79,9 +86,33 @@
         AProtocol protocol = new ZXIPOProtocol(servkey);
 
         // params is appended to subFunUrl with no separator added, so any "?" or "&" must already
-        // be in params. A null params becomes the text "null" through Java string concatenation.
-        ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(
-            203, protocol.subFunUrl + params);
+        // be in params; the form taking a map adds them itself. A null params becomes the text
+        // "null" through Java string concatenation.
+        ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(
+            203, protocol.subFunUrl + params);
+
+        NetMsg netMsg = new NetMsg(servkey, emsglevel, protocol, connInfo,
+            isAutoCallBack, netreceiverlistener);
+
+        return netMsg;
+    }
+
+    /**
+     * 
+     * @des IPO中签率，参数以名称和值的形式传入
+     * @param args 参数名到参数值，按遍历顺序拼接
+     * @return
+    */
+    public static NetMsg zx_IPO(
+        Map<String, String> args,
+        INetReceiveListener netreceiverlistener, String servkey,
+        boolean isAutoCallBack, EMsgLevel emsglevel)
+    {
+        AProtocol protocol = new ZXIPOProtocol(servkey);
+
+        // The "?" and "&" are supplied by appendArgs, so args holds bare names and values only.
+        ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(
+            203, appendArgs(protocol.subFunUrl, args));
 
         NetMsg netMsg = new NetMsg(servkey, emsglevel, protocol, connInfo,
             isAutoCallBack, netreceiverlistener);
@@ -317,6 +348,32 @@
         // service path and its arguments.
         ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(
             203, subUrlandArgs);
+
+        NetMsg netMsg = new NetMsg(servkey, emsglevel, protocol, connInfo,
+            isAutoCallBack, netreceiverlistener);
+
+        return netMsg;
+    }
+
+    /**
+     * 
+     * @des 咨讯列表，参数以名称和值的形式传入
+     * @param subFunUrl 服务路径，可以已带有部分参数
+     * @param args 参数名到参数值，按遍历顺序拼接
+     * @return
+    */
+    public static NetMsg zx_list(
+        String subFunUrl,
+        Map<String, String> args,
+        INetReceiveListener netreceiverlistener, String servkey,
+        boolean isAutoCallBack, EMsgLevel emsglevel)
+    {
+        AProtocol protocol = new ZXListProtocol(servkey);
+
+        // As in the single-string form, the service path comes from the caller and the protocol's
+        // own subFunUrl is not used.
+        ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(
+            203, appendArgs(subFunUrl, args));
 
         NetMsg netMsg = new NetMsg(servkey, emsglevel, protocol, connInfo,
             isAutoCallBack, netreceiverlistener);
@@ -423,6 +480,29 @@
     }
 
     /**
+     * 
+     * @des 咨讯详情，参数以名称和值的形式传入
+     * @param args 参数名到参数值，按遍历顺序拼接
+     * @return
+    */
+    public static NetMsg zx_detail(
+        Map<String, String> args,
+        INetReceiveListener netreceiverlistener, String servkey,
+        boolean isAutoCallBack, EMsgLevel emsglevel)
+    {
+        AProtocol protocol = new ZXDetailProtocol(servkey);
+
+        // The path is the protocol's fixed subFunUrl, as in the single-string form.
+        ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(
+            203, appendArgs(protocol.subFunUrl, args));
+
+        NetMsg netMsg = new NetMsg(servkey, emsglevel, protocol, connInfo,
+            isAutoCallBack, netreceiverlistener);
+
+        return netMsg;
+    }
+
+    /**
      * 新股申购
      * @param req_funType
      * @param req_sinceId
@@ -448,9 +528,14 @@
 
         // Example: req_funType "1", req_sinceId "0" and req_count "20" give
         // "/api/news/list?req_funType=1&req_sinceId=0&req_count=20". Values are inserted exactly
-        // as given, and a null becomes "null".
-        ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(
-            203, protocol.subFunUrl+"?req_funType="+req_funType+"&req_sinceId="+req_sinceId+"&req_count="+req_count);
+        // as given, and a null becomes "null". LinkedHashMap keeps the arguments in the order of
+        // the put calls.
+        Map<String, String> args = new LinkedHashMap<String, String>();
+        args.put("req_funType", req_funType);
+        args.put("req_sinceId", req_sinceId);
+        args.put("req_count", req_count);
+        ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(
+            203, appendArgs(protocol.subFunUrl, args));
 
         NetMsg netMsg = new NetMsg(servkey, emsglevel, protocol, connInfo,
             isAutoCallBack, netreceiverlistener);
@@ -479,11 +564,45 @@
         // Example: req_id "42" gives "/api/news/xgsg?id=42". The id is also kept in
         // protocol.req_id.
         ConnInfo connInfo = ConnInfo.newConnectionInfoSockePost(
-            203, protocol.subFunUrl+"id="+req_id);
-
-        NetMsg netMsg = new NetMsg(servkey, emsglevel, protocol, connInfo,
-            isAutoCallBack, netreceiverlistener);
-
-        return netMsg;
+            203, appendArgs(protocol.subFunUrl, Collections.singletonMap("id", req_id)));
+
+        NetMsg netMsg = new NetMsg(servkey, emsglevel, protocol, connInfo,
+            isAutoCallBack, netreceiverlistener);
+
+        return netMsg;
+    }
+
+    /**
+     * Joins named arguments to a request path, in the iteration order of args. Names and values
+     * are inserted exactly as given, without escaping. An empty map leaves the path unchanged.
+     * @param path
+     * @param args
+     * @return
+     */
+    private static String appendArgs(String path, Map<String, String> args)
+    {
+        // The first separator depends on the path alone, never on a value already appended.
+        String separator;
+        if (path.indexOf('?') < 0)
+        {
+            separator = "?";
+        }
+        else if (path.endsWith("?") || path.endsWith("&"))
+        {
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        StringBuilder url = new StringBuilder(path);
+        for (Map.Entry<String, String> arg : args.entrySet())
+        {
+            url.append(separator).append(arg.getKey()).append('=').append(arg.getValue());
+            separator = "&";
+        }
+
+        return url.toString();
     }
 }
